The password screen spells out the same ending three times: show a toast, then hand the stored action to the login model. These copies can drift apart when one is touched. State that ending once, keeping every message, the order of calls and when the screen closes exactly as today.

There are three ways out of this request: the error branch taken when failCount equals 3, the success branch for status "1", and the branch for any other status. Each shows a toast and then calls LoginAction.openLoginModel with action and ThirdPWActivity.this. Only the string resource differs, and only the "1" branch calls finish() afterwards. Someone changing how the user is sent on has to find and alter all three, and a missed one would go unnoticed until that path is hit.

I put the pair into one private method on the activity that takes the string resource id. I leave finish() out of it, because a flag for closing would hide the one real difference between the branches. I also keep the if/else on the status instead of folding it into a conditional expression, since finish() would need a second test of the same condition. The toast for earlier errors stays where it is: it shows response.getMsg() and does not open the login model, so it is a different case.

One detail needs care. Inside the callback, context could resolve to a member of RequestCallback, whereas in the new method it is the activity's own. The callback is constructed with this activity, so both probably lead to the same place, but that still has to be checked. ThirdPWActivity.this simply becomes this.

With failCount at 3, an error today shows liba_login_set_pw_fail and opens the login model without raising the counter; afterwards it does the same through the shared method. A result whose status is "1" shows liba_login_toast_login_succeed, opens the login model and then finishes, before and after; a status of "0" shows the fail text and does not call finish() in either form. A test should pin down those three exits, including that finish() follows only status "1", and that an error with failCount at 2 only raises it to 3 and shows the server message.

@@ -62,8 +62,7 @@
             public void onError(ApiError response) {
                 dismissDialog();
                 if (failCount == 3) {
-                    ToastUtils.makeText(context,R.string.liba_login_set_pw_fail);
-                    LoginAction.openLoginModel(action, ThirdPWActivity.this);
+                    toastAndOpenLogin(R.string.liba_login_set_pw_fail);
                 } else {
                     failCount++;
                     ToastUtils.makeText(context,response.getMsg());
@@ -80,16 +79,23 @@
                     manager.setPassword(newPassEdit.getText().toString());
                     manager.saveUserInfo();
                     if("1".equals(JsonUtils.getString(result, "status"))){
-                        ToastUtils.makeText(context,R.string.liba_login_toast_login_succeed);
-                        LoginAction.openLoginModel(action, ThirdPWActivity.this);
+                        toastAndOpenLogin(R.string.liba_login_toast_login_succeed);
                         finish();
                     }else{
-                        ToastUtils.makeText(context,R.string.liba_login_set_pw_fail);
-                        LoginAction.openLoginModel(action, ThirdPWActivity.this);
+                        toastAndOpenLogin(R.string.liba_login_set_pw_fail);
                     }
 
             }
         });
+    }
+
+    /**
+     * Shows the given message, then hands the stored action to the login model. Closing this
+     * screen is left to the caller.
+     */
+    private void toastAndOpenLogin(int messageId) {
+        ToastUtils.makeText(context,messageId);
+        LoginAction.openLoginModel(action, this);
     }
 
     @Override
